The change column in the body stats history always shows an increase in green and a decrease in red. That is right for statistics where going up is the goal. It is misleading for ones like body fat or waist size, where a drop is the progress the user wants and a gain is the warning. Screens showing this history should be able to say that lower is better for the statistic they display, so the colours follow improvement rather than direction. They should also be able to supply their own improvement and regression colours. Existing screens must look exactly as they do today.

Today the change value in each row is styled in onBindViewHolder from the item's isMetric flag. When the flag is true, the text colour is Color.GREEN and the rounded secondary measurement gets a "+" prefix. When it is false, the colour is Color.RED and the prefix is "-". The colour and the sign are chosen in the same branch, so they are tied together. An increase is always green and a decrease is always red, whatever the row's statistic is.

That pairing only works when higher is better. The adapter already knows about several kinds of statistic: unitLabel switches on BODYWEIGHT, BODY_FAT and a default branch for measurements in cm or in. For body fat, and often for waist or bodyweight during a cut, a decrease is the good outcome. Showing it in red sends the wrong signal, and showing a gain in green is worse. Nothing in the adapter lets a screen correct this, so a screen has no choice today.

I want to split the two concerns. The sign stays tied to direction, so "+" still marks an increase and "-" a decrease. The colour is picked by asking whether that direction counts as an improvement for this adapter. A boolean lowerIsBetter field, false by default, flips the meaning. I am also moving the two colours into fields, improvementColor and regressionColor, which default to Color.GREEN and Color.RED. A screen whose theme needs different shades can swap them without subclassing the adapter.

The decision goes into a small private helper, changeColor(boolean increase). It treats the change as an improvement when increase differs from lowerIsBetter, written as a ternary for readability, and returns the matching colour. The bind code then calls setTextColor once with that result. The if/else that remains only chooses the prefix. This keeps onBindViewHolder short and puts the colouring rule in one private place.

One alternative the code suggests is deriving lowerIsBetter from the item's type inside the adapter, for example always treating BODY_FAT as lower-is-better, since unitLabel already switches on type. I am not doing that. For bodyweight the right answer depends on the user's goal, bulking or cutting, which the adapter has no way to know. Hard-coding it per type would make one group of users see the wrong colours with no way out. The fragment that creates the adapter is the natural owner of that choice. An explicit setter, next to setListener and setItems, fits how the adapter is already configured from outside.

Both new setters call notifyDataSetChanged, as setItems does. That way a change made after the list is on screen shows at once instead of waiting for rows to be recycled. Calling them before setItems is harmless, because getItemCount returns 0 while items is null. These setters are instance fields, not static. Unlike the listener, one history screen's colouring preference should not leak into another adapter instance.

Existing callers are unaffected. The fragment constructs the adapter with the activity, sets a listener and sets items. It never touches the new setters, so lowerIsBetter stays false and the colours stay GREEN and RED. For an item with isMetric false and a secondary measurement that rounds to 2.5, the row today shows "-2.5" in red. With the defaults it still shows "-2.5" in red: increase is false, lowerIsBetter is false, so it is not an improvement and regressionColor, which is RED, is used. An item with isMetric true and 2.5 still shows "+2.5" in green.

With setLowerIsBetter(true), the text of those same two rows does not change at all. The "-2.5" row turns green because a decrease is now an improvement, and the "+2.5" row turns red. With setChangeColors given, say, a dark green and an orange, the same logic applies with those values in place of GREEN and RED. The rounding, through roundWeight with the non-metric rule, and the prefix rules are untouched. This is only about colour.

Two comments need updating because they would become false. The comment above the branch in onBindViewHolder currently says the isMetric flag picks "green with a + prefix" or "red with a - prefix". After this it picks only the prefix, and the colour comes from the improvement rule, so I am rewriting it to say that. The class header says each row shows "a coloured change value" and lists the adapter's behaviours. I am adding a sentence there about the default colouring, the lower-is-better option and the replaceable colours, so the header still describes what the adapter does.

A test should pin down the four combinations of increase and lowerIsBetter against the colour returned. With the defaults, an increase gives improvementColor and a decrease gives regressionColor; with lowerIsBetter set, it is the reverse. It should also check that custom colours passed to setChangeColors are the ones returned, and that the prefix text for a given item is the same whether or not lowerIsBetter is set.

@@ -2,7 +2,9 @@
  * Binds dated history entries for a body statistic. Each row shows the entry's reformatted date,
  * its value with a unit, and a coloured change value. setItems replaces the list and refreshes all
  * rows. Taps go to a listener held in a static field, shared by all instances. Units come from the
- * setting read in the constructor.
+ * setting read in the constructor. By default an increase is coloured as an improvement and a
+ * decrease as a regression; screens can say that lower is better for their statistic, which flips
+ * that, and can replace the two colours.
  */
 package com.ixterex.workit.bodystats;
 
@@ -57,6 +59,13 @@
      */
     private static ItemTapListener listener;
     private boolean useMetric = false;
+    /**
+     * When true, a decrease counts as an improvement, for statistics such as body fat where going
+     * down is the goal. Only the colour follows this; the + or - prefix always shows direction.
+     */
+    private boolean lowerIsBetter = false;
+    private int improvementColor = Color.GREEN;
+    private int regressionColor = Color.RED;
 
     public BodyStatsHistoryAdapter(Context context) {
         this.context = context;
@@ -70,6 +79,17 @@
 
     public void setListener(ItemTapListener listener) {
         this.listener = listener;
+    }
+
+    public void setLowerIsBetter(boolean lowerIsBetter) {
+        this.lowerIsBetter = lowerIsBetter;
+        notifyDataSetChanged();
+    }
+
+    public void setChangeColors(int improvementColor, int regressionColor) {
+        this.improvementColor = improvementColor;
+        this.regressionColor = regressionColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,14 +115,14 @@
         // or unit setting.
         float difference = AppUtils.roundWeight(item.getSecondaryMeasurement(), false);
 
-        // The item's isMetric flag picks the style: true gives green with a + prefix, false gives
-        // red with a - prefix. The prefix is placed before the rounded value, so 2.5 becomes +2.5
-        // or -2.5.
-        if (item.isMetric()) {
-            holder.differenceView.setTextColor(Color.GREEN);
+        // The item's isMetric flag gives the direction: true is an increase with a + prefix, false
+        // a decrease with a - prefix. The prefix is placed before the rounded value, so 2.5 becomes
+        // +2.5 or -2.5. The colour depends on whether that direction is an improvement here.
+        boolean increase = item.isMetric();
+        holder.differenceView.setTextColor(changeColor(increase));
+        if (increase) {
             holder.differenceView.setText("+" + difference);
         } else {
-            holder.differenceView.setTextColor(Color.RED);
             holder.differenceView.setText("-" + difference);
         }
 
@@ -114,6 +134,11 @@
             return items.size();
         }
         return 0;
+    }
+
+    private int changeColor(boolean increase) {
+        boolean improvement = lowerIsBetter ? !increase : increase;
+        return improvement ? improvementColor : regressionColor;
     }
 
     private String unitLabel(BodyStatType type) {
